In edit mode a user can tick goods one at a time or tick the whole collection, but nothing in between. The list is already grouped by date, yet a date header does nothing when tapped. Clearing out one day of a long collection therefore takes a tap per row.

Tapping a date header in edit mode should select every goods row under that date, or deselect them all if they are already selected. The bottom bar must follow, and the header should report whether its date is fully selected. Outside edit mode, headers stay inert.

The adapter supports two selection granularities today. A goods row reports its own change through the forwarder built in onBindViewHolder, and selectAll writes isSelect on every goods entity in currentList. The date header sits between these two, but it takes no part in selection. onCreateViewHolder only wraps the binding in a GoodsCollectionDateHolder, and the DateItem branch of onBindViewHolder only calls bind(item). A user who wants one day's goods has to tap each row.

The cause is that the adapter has no notion of which goods belong to a header. The list is flat, so membership is given only by order: a header owns the goods entries that follow it directly. I define a date's range as the consecutive GoodsItem entries after the header, ending at the first entry of any other subtype. That stops correctly at the next header and at the footer. It also means that a header with no goods below it has an empty range.

An example shows the gap. Take the list date1, A, B, date2, C, footer, where only B is selected and edit mode is on. Under the present lines, a tap on date1 reaches no code in the adapter, so B stays the only selected entry. The only bulk option is selectAll(true), which also marks C, so the selection becomes A, B and C.

With the new lines, the same tap on date1 at position 0 gives the range 1..2. Because A is not selected, areGoodsSelected returns false, and the toggle writes true to both A and B while C stays unselected. The adapter then calls notifyItemRangeChanged with start 0 and count 3, which covers the header and its two rows. A second tap finds both flags true and clears them. A tap on date2 at position 3 gives the range 4..4, so the start is 3 and the count is 2.

A mixed date becomes fully selected rather than fully cleared. This is the usual behaviour of a group checkbox, and it never discards a selection that the user has already made by hand. Inverting each row separately would be easy to write, but it gives a result that is hard to predict when some rows are already ticked.

I keep isSelect on the entities as the only record of selection. A set of selected dates held in the adapter would be a second source of truth, and it would drift as soon as a single row is tapped or a new list arrives. The header's state is computed from the flags each time instead. For the same reason, isAllSelected and the per-date check share one range-based helper, and selectAll and the toggle share one writer. Both isAllSelected and selectAll give the same results as today: the empty-list case still returns true, non-goods entries still count as selected, and selectAll still ends in notifyDataSetChanged.

For the redraw, calling notifyDataSetChanged would also work, but it rebinds every visible row when only one date has changed. A ranged notification is enough. I pass a payload with it, because the default item animator reuses the holder when a payload is present instead of cross-fading two copies of the row. I do not override the onBindViewHolder overload that takes payloads, so RecyclerView falls back to the normal full bind and each row is drawn from its updated flag.

The toggle has to call onItemChangeListener itself. selectAll does not do so, because its caller starts the action and knows to refresh afterwards. A header tap starts inside the adapter, so nobody else knows about it. CollectionActivity registers refreshBottomUi as this listener, so the bottom bar follows a header tap just as it follows a row tap. The visible change for callers is that the listener now fires once per header tap, however many goods change.

The click listener is set once, when the date holder is created, and it reads adapterPosition at the time of the tap. A position captured at bind time can go stale after rows above are removed, because DiffUtil does not rebind rows that merely move. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them. If the position is NO_POSITION, getOrNull yields null, the range is empty and the tap does nothing.

Outside edit mode the header must stay inert. Setting a click listener makes a view clickable, so each bind sets isClickable from editorStatus, and the listener checks editorStatus as well. Changing the mode already redraws every row, so headers pick up the new value there. I still have to check that GoodsCollectionDateHolder does not set its own click listener on itemView, because that would replace this one.

The header reports its state through itemView.isSelected, which accessibility services can read and which a state list in the layout can style. I choose this because it needs nothing from the holder or the layout. Whether anything visibly changes on the header depends on its drawables and text colours, and these probably have no selected state yet. The rows themselves show the result of the tap in any case.

Keeping that state correct takes more than the bind call. When a single row is toggled, the header above it is not rebound, so the forwarder refreshes the date headers currently in the RecyclerView before it notifies the outside listener. I write the view property directly rather than calling notifyItemChanged, because that call is illegal during layout, and a row could fire its change callback while it is binding. This relies on the row having written isSelect before it calls back, which is probably so, since the activity reads isAllSelected for its bottom bar.

Two more cases can leave a header stale. RecyclerView keeps a few off-screen holders and reattaches them without a bind, so onViewAttachedToWindow recomputes the state for date holders. A newly submitted list can also add unselected goods to a fully selected date, or remove its last unselected one, while DiffUtil sees no change in the header itself. onCurrentListChanged covers this by running the same refresh. The RecyclerView reference needed for these refreshes is taken on attach and released on detach, so the adapter does not hold on to a view it no longer serves.

Tests should drive this through a click on a header's itemView with the six-entry list above. They should pin that date1 selects A and B but not C, that a second click clears both, that the listener fires once per click, and that a click outside edit mode changes nothing. Further cases should cover a header directly followed by the footer, and the header's isSelected after one of its rows is deselected.

@@ -6,6 +6,10 @@
  * selectAll, isAllSelected and the getSelected queries all read or write the goods objects inside
  * currentList. Edit mode and isCheck are adapter fields handed to every goods holder when it
  * binds, so changing them needs a full rebind.
+ *
+ * In edit mode a date header acts as a group switch for the goods entries that directly follow it.
+ * No selection is stored per date. Whether a date is selected is always worked out from the isSelect
+ * flags of its goods, and the header's itemView.isSelected only mirrors that result.
  */
 package com.evsatro.other.ui.adapter
 
@@ -39,6 +43,9 @@
     // 全选标志
     private var isCheck = false
 
+    // 当前绑定的列表，用于刷新可见的日期头
+    private var recyclerView: RecyclerView? = null
+
 
     /**
      * requestOptions is declared null just above, so this block always builds the Glide options:
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Every row is redrawn because goods holders only learn editorStatus when they are bound.
+     * Every row is redrawn because goods holders only learn editorStatus when they are bound. Date
+     * headers also become clickable, or stop being clickable, in that same bind.
      */
     fun isEditorStatus(editorStatus: Boolean) {
         this.editorStatus = editorStatus
@@ -62,7 +70,7 @@
     }
 
     /**
-     * These constants link getItemViewType to onCreateViewHolder, and any other value makes
+     * The ITEM_TYPE constants link getItemViewType to onCreateViewHolder, and any other value makes
      * onCreateViewHolder throw.
      */
     companion object {
@@ -70,6 +78,10 @@
         private const val ITEM_TYPE_DATE = 1
         private const val ITEM_TYPE_GOODS = 2
         private const val ITEM_TYPE_FOOTER = 3
+
+        // Sent with a per-date selection change. The rows still get a full bind, but the default
+        // item animator reuses their holders instead of cross-fading them.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -78,12 +90,7 @@
      * the new state.
      */
     fun selectAll(select: Boolean) {
-        val list = currentList
-        for (item in list) {
-            if (item is CollectionItem.GoodsItem) {
-                item.goods.isSelect = select
-            }
-        }
+        setGoodsSelected(currentList.indices, select)
         notifyDataSetChanged()
     }
 
@@ -99,12 +106,83 @@
             return true
         }
 
-        return currentList.all { item ->
-            when (item) {
+        return areGoodsSelected(currentList.indices)
+    }
+
+    /**
+     * Writes isSelect on the goods entries inside range and skips all other entries. Redrawing the
+     * rows is left to the caller.
+     */
+    private fun setGoodsSelected(range: IntRange, select: Boolean) {
+        for (index in range) {
+            val item = getItem(index)
+            if (item is CollectionItem.GoodsItem) {
+                item.goods.isSelect = select
+            }
+        }
+    }
+
+    /**
+     * True when no goods entry inside range is unselected, so an empty range returns true.
+     */
+    private fun areGoodsSelected(range: IntRange): Boolean {
+        return range.all { index ->
+            when (val item = getItem(index)) {
                 is CollectionItem.GoodsItem -> item.goods.isSelect
                 else -> true
             }
         }
+    }
+
+    /**
+     * 获取某个日期下的商品范围
+     *
+     * @param datePosition 日期头的索引
+     * @return 商品索引范围，没有商品时为空
+     */
+    private fun goodsRangeOfDate(datePosition: Int): IntRange {
+        // The range ends at the first entry that is not a goods entry, which is the next date
+        // header, the footer or the end of the list. For example, with
+        // [date, goods A, goods B, date, goods C] and 0, the result is 1..2.
+        val list = currentList
+        if (list.getOrNull(datePosition) !is CollectionItem.DateItem) {
+            return IntRange.EMPTY
+        }
+
+        val start = datePosition + 1
+        var end = start
+        while (end < list.size && list[end] is CollectionItem.GoodsItem) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * Unlike isAllSelected, a date without any goods does not count as selected, because its header
+     * has nothing to report.
+     */
+    private fun isDateSelected(datePosition: Int): Boolean {
+        val range = goodsRangeOfDate(datePosition)
+        return !range.isEmpty() && areGoodsSelected(range)
+    }
+
+    /**
+     * 切换某个日期下所有商品的选择状态
+     *
+     * @param datePosition 日期头的索引
+     */
+    private fun toggleDateSelection(datePosition: Int) {
+        val range = goodsRangeOfDate(datePosition)
+        if (range.isEmpty()) {
+            return
+        }
+
+        // A partly selected date becomes fully selected. Only a fully selected one is cleared.
+        setGoodsSelected(range, !areGoodsSelected(range))
+
+        // The header is part of the notified range, so it is rebound together with its goods.
+        notifyItemRangeChanged(datePosition, range.last - datePosition + 1, PAYLOAD_SELECTION)
+        onItemChangeListener?.itemOnChange()
     }
 
     /**
@@ -194,7 +272,16 @@
                     parent,
                     false
                 )
-                GoodsCollectionDateHolder(binding)
+                val holder = GoodsCollectionDateHolder(binding)
+
+                // The position is read at the moment of the tap, because a header that only moved
+                // is not bound again.
+                holder.itemView.setOnClickListener {
+                    if (editorStatus) {
+                        toggleDateSelection(holder.adapterPosition)
+                    }
+                }
+                holder
             }
 
             // Goods rows inflate the layout directly, and their holder receives a plain View
@@ -241,6 +328,8 @@
                     editorStatus,
                     object : GoodsCollectionViewHolder.OnItemChangeListener {
                         override fun itemOnChange() {
+                            // The header above this row is not rebound by a single row change.
+                            refreshDateStates()
                             onItemChangeListener?.itemOnChange()
                         }
                     },
@@ -253,7 +342,9 @@
             }
 
             is CollectionItem.DateItem -> {
-                (holderItem as GoodsCollectionDateHolder).bind(item)
+                val holder = holderItem as GoodsCollectionDateHolder
+                holder.bind(item)
+                bindDateState(holder)
             }
 
             is CollectionItem.FooterItem -> {
@@ -262,6 +353,61 @@
         }
     }
 
+    /**
+     * Outside edit mode a header is neither clickable nor selected, whatever flags its goods carry.
+     */
+    private fun bindDateState(holder: GoodsCollectionDateHolder) {
+        holder.itemView.isClickable = editorStatus
+        holder.itemView.isSelected = editorStatus && isDateSelected(holder.adapterPosition)
+    }
+
+    /**
+     * Updates the date headers that are currently children of the RecyclerView. The views are
+     * written directly, because a notify call would throw if a row reports its change during layout.
+     */
+    private fun refreshDateStates() {
+        val parent = recyclerView ?: return
+        for (index in 0 until parent.childCount) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(index))
+            if (holder is GoodsCollectionDateHolder) {
+                bindDateState(holder)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * A header that comes back from the RecyclerView's view cache is attached without a bind, so
+     * its state is worked out again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GoodsCollectionDateHolder) {
+            bindDateState(holder)
+        }
+    }
+
+    /**
+     * A new list can add or remove goods under a date whose header entry did not change. DiffUtil
+     * does not rebind such a header, so the visible ones are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectionItem>,
+        currentList: MutableList<CollectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDateStates()
+    }
+
     fun addData(listEntityList: List<GameDetailEntity>?) {
         // 暂未实现
     }
@@ -269,7 +415,9 @@
 
 
     /**
-     * Passing null stops change callbacks, because the forwarders call it with a safe call.
+     * The listener runs when a goods row reports a change, and once per tap on a date header that
+     * has goods. selectAll does not call it. Passing null stops change callbacks, because it is
+     * only ever called with a safe call.
      */
     fun setOnItemChangeListener(listener: OnItemChangeListener?) {
         this.onItemChangeListener = listener
